The numbers drawn under the seek bar always go up by one, starting at 0 or 1. A bar whose positions stand for larger amounts, such as 10, 20, 30, therefore shows the wrong values to the user. Let callers choose how far apart neighbouring labels are, in the same store-then-draw way as the other display options. This should apply both when every position is numbered and when only the current value is shown. The current progress stays a position index, and views that do not use the option must look exactly as they do today.

The label of a position is computed directly from its loop index. Both drawing modes contain the same expression, `if (isZeroScale) i.toString() else (i + 1).toString()`, so the only influence a caller has on the text is whether counting begins at 0 or at 1. The distance between two neighbouring labels is fixed at one. When a seek bar represents coarser amounts, the view can place its positions correctly but cannot print what they mean.

A caller cannot work around this with the existing options. Raising `range` so that the indices reach the wanted values also adds a position for every number in between, because the loops run over `0 until range`. Passing the real value as the progress does not help either, since `currentProgress` is compared with `i`: with a `range` of 5, a progress of 30 matches no index, so nothing is highlighted. The text has to be separated from the index, while the index keeps its role in selecting the highlighted position.

I want a single integer step, stored like the other options and defaulting to 1. The label becomes the position number, counted from 0 or 1 as `isZeroScale` decides, multiplied by that step. A list of arbitrary label strings would be more flexible, but it raises the question of what to do when its length differs from `range`, and it would overlap with `isZeroScale`. A step has neither problem and covers evenly spaced values, which is what a row with a constant `interval` naturally shows.

There is one choice to settle for the one-based case. The label could be 1 plus a multiple of the step, which gives 1, 11, 21 for a step of 10, or it could be the one-based number times the step, which gives 10, 20, 30. I take the second, because a scale in tens that leaves out zero should start at ten. Both readings agree for a step of 1, so the default does not depend on this choice.

Take index 2 with `isZeroScale` false. Today the text is "3", whatever the bar represents. With a step of 10 it becomes 3 times 10, so "30", and with `isZeroScale` true the same index gives "20". If the step is never set, index 9 with `isZeroScale` false still gives 10 times 1, which is "10", the same string as now.

The computation should live in one private helper that both modes call. In numeric mode every position needs it, and when `hideNumber` is set the current position needs it as well. If only one of the two places honoured the step, the same bar would show a different value after switching modes. The helper returns a string just as the present expression does, so the drawing code that follows can keep using `text` unchanged.

Two comments have to follow the new behaviour. The file header says that labels count from 0 or 1, which is no longer the whole rule. The remark that index 9 reads "10" and triggers the left shift holds only for a step of 1. Longer labels such as "100" probably go through that same shift, so their placement on a real bar is worth checking by eye.

The setter only stores the value, so a caller still has to call `draw`, and its documentation should say so. I do not reject unusual steps: 0 labels every position "0" and a negative step gives negative labels, which is predictable and documented. A test should pin down the labels for both values of `isZeroScale` with the default step and with 10, in numeric mode and with `hideNumber` set. It should also confirm that a progress of 2 still highlights index 2 when the step is 10.

@@ -3,7 +3,8 @@
  * labels. The position equal to currentProgress is drawn in the configured color and the rest in a
  * gray resource color. Callers set spacing, size, mode and color through setters that only store
  * values, then call draw to request a redraw; setCurrentProgress redraws on its own. Position i is
- * laid out at x = startX + i * interval, and labels count from 0 or 1 depending on isZeroScale.
+ * laid out at x = startX + i * interval. Its label is the position number, counted from 0 or 1
+ * depending on isZeroScale, multiplied by labelStep.
  */
 package io.lorralor.sdk.common.custom
 
@@ -34,6 +35,11 @@
     private var hideNumber = false
     private var isZeroScale = false
     private var isDot = false
+    /**
+     * This is the difference between neighbouring labels; it affects the text only, never the
+     * layout or the meaning of currentProgress.
+     */
+    private var labelStep = 1
 
     private fun init() {
         currentProgress = -1
@@ -47,9 +53,9 @@
             for (i in 0 until range) {
                 if (currentProgress == i) {
                     if (hideNumber) {
-                        // With isZeroScale false, index 9 reads "10", and its two characters
-                        // trigger the left shift below.
-                        val text = if (isZeroScale) i.toString() else (i + 1).toString()
+                        // With isZeroScale false and labelStep 1, index 9 reads "10", and its two
+                        // characters trigger the left shift below.
+                        val text = labelAt(i)
                         textPaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                         textPaint.color = color
                         // The text size is 20dp converted to pixels and truncated to a whole
@@ -87,7 +93,7 @@
             // Numeric mode labels every position at the same 20dp size, and only the color marks
             // the current one.
             for (i in 0 until range) {
-                val text = if (isZeroScale) i.toString() else (i + 1).toString()
+                val text = labelAt(i)
                 val canvasX: Float
                 textPaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                 val canvasY: Float
@@ -166,6 +172,27 @@
         this.isZeroScale = isZeroScale
     }
 
+    /**
+     * Sets the difference between neighbouring labels, which is 1 by default. With 10, the labels
+     * read 0, 10, 20 when isZeroScale is true and 10, 20, 30 when it is false. A step of 0 labels
+     * every position "0", and a negative step gives negative labels.
+     *
+     * Only the text changes: the current progress is still the index of a position. This setter
+     * does not invalidate, so call draw afterwards.
+     */
+    fun setLabelStep(labelStep: Int) {
+        this.labelStep = labelStep
+    }
+
+    /**
+     * Returns the text for the position at index, as used by both the numeric mode and the
+     * hidden-number mode.
+     */
+    private fun labelAt(index: Int): String {
+        val number = if (isZeroScale) index else index + 1
+        return (number * labelStep).toString()
+    }
+
     fun draw() {
         invalidate()
     }
